A Wi-Fi activator cannot safely be started a second time. If it found a device before and the app starts it again, for example after a failed device query, a single activator goes quiet: no device, no error, no time-out. Starting while the earlier attempt is still under way, or just after stopping it, can leave two attempts running, with the older time-out ending the newer one. Each start should be a fresh pairing with its full time-out, reporting every device of the token again, and nothing left of an earlier pairing should disturb it or reach the listener.

What one attempt needs to remember today sits directly on the activator: the `running` flag, the `reported` set, and the `poll` and `timeout` runnables. `start` only raises the flag and schedules things, and `stop` only lowers the flag and removes the two runnables. Nothing says which start a piece of work belongs to, so a second start inherits whatever the first one left.

The worst case is the silent one. Take a single activator whose first pairing finds a device with the id "dev1". The id goes into `reported`, the device query fails, and the listener gets `onError`. The user tries again and the app calls `start` on the same activator. The next answer from the cloud contains "dev1" again, because it is still bound with the token.

Under the present lines `reported.add("dev1")` returns false, so `report` is not called. The set is not empty, though, so the check for single mode calls `stop`, which also removes the time-out. The listener hears nothing from then on. With a set that starts empty for each pairing, `add` returns true, the device goes through `report` again and its query gets a second chance.

The second group of problems comes from sharing one flag. The sender tests it once per round and then waits a second. Suppose `stop` comes early in that wait and `start` follows 300 ms later. The old sender wakes, finds the flag raised and carries on next to the new one, and both now send the same frames until pairing ends. A cloud request that is in flight across the same stop and start has the same effect: its answer finds `running` true and posts another `poll`, so two chains of polling go on.

The time-out suffers when `start` is called with no `stop` before it. With a builder time-out of 100, the first start posts `timeout` for 100 seconds later. A second start at 60 seconds posts it again for 160, but the first posting still fires at 100, stops everything and, if no device has joined, reports an error after only 40 seconds of the second attempt. Once `start` ends the earlier pairing first, that posting is gone and only the one at 160 remains.

A smaller repair would be to clear `reported` and remove the callbacks at the top of `start`. That cures the silent retry and the early time-out, but not the old sender or the request in flight, since both look at a flag that is up again by the time they check. A counter compared everywhere would work, but it has to be carried to the same places as an object and still leaves the set shared. I prefer to give each start an object, `Pairing`, that owns its flag, its set and its time-out. Its flag begins true and is only ever lowered, so finished work can never come back to life.

The object is itself the poll runnable. That keeps the request code where it is, and the names `running`, `reported` and `stop()` inside it now mean those of the pairing. This matters for `stop()` in single mode: a listener that reacts to a callback by calling `start` at once may do so while the loop over the devices is still going. Today the check after the loop would then end the attempt that has just begun. With the pairing's own `stop`, it ends only the old one.

The activator keeps a reference to the latest pairing. `start` calls `stop` first, creates the new pairing and then schedules its sender, poll and time-out. The public `stop` passes the call on and has to accept that there may be no pairing yet, because stopping or destroying an activator that was never started is harmless today and has to remain so. An earlier pairing that is still running ends without a callback, since the caller who starts again has already decided to give it up.

The answers to device queries need some care. In single mode the pairing stops right after `report`, so the query answer usually arrives when the flag is already down. Testing `running` there would swallow nearly every `onActiveSuccess`. What I need to know is whether a later start has taken over, so the callbacks compare their pairing with the latest one. After a plain stop the comparison still holds and the answer goes through as it does now; after a restart it fails and the old answer is dropped. The device is not lost by that, because the new pairing meets it again as long as the token is the same.

One consequence is visible to callers and is intended. When a multi activator is started again with the same token, devices it has already announced are announced again, including ones that were activated successfully. Remembering successes across starts would avoid the repeat, but a single activator started again after a success would then have to wait for a different device or run into its time-out. A fresh start that tells everything it knows is simpler to explain, and within one pairing each id is still reported once.

For an activator that is started once, the order of events is as before: the sender starts, the first poll follows after the same interval, and the time-out still takes the builder's seconds times 1000. `TIMEOUT` and its message keep their values, which matters because the bind model passes the same constant to its own error handling. The activator is created with a builder and a flag for single or multi, and that constructor does not change.

On threads, the flag stays volatile because the sender reads it from its own thread. The reference to the latest pairing is volatile too, since a query answer probably arrives on the main thread while `start` may run elsewhere. I do not add locking: two threads calling `start` at the same instant are no better served today. I also do not interrupt the old sender. It may sleep out its last second, but it then sees its own lowered flag and leaves, so the overlap is at most the round it is in.

Tests should pin down the retry first: a single activator whose query fails once, started again, has to announce the same device and reach `onActiveSuccess`. The tests already point the EZ address property at a module of their own, so one of them can count frames after a quick stop and start and expect the rate of one sender. A further case should start twice with no stop between and check that the time-out error comes once, a full time-out after the second start.

Two more cases guard what could break by accident. A device query answered after the pairing has ended by itself must still reach the listener, because that is the normal course in single mode. The same answer arriving after a new start must not. Finally, `stop` and `onDestroy` on an activator that was never started should return without an exception.

@@ -1,10 +1,10 @@
 /*
- * Runs one pairing on paths that share the running flag: a background thread resends the UDP frame
- * while running is true, and the poll and timeout runnables run on the main looper through one
- * handler. start raises the flag and schedules both runnables; stop lowers it and removes them,
- * and the sender leaves its loop after its current sleep. Polled devices go into reported, so each
- * device id reaches report at most once per activator; onDestroy also releases the business
- * object.
+ * Each start opens a Pairing of its own, which holds the running flag, the ids already reported and
+ * the time-out, so nothing left of an earlier start can act on a later one. A background thread
+ * resends the UDP frame while the flag of its pairing is up, and the poll and the time-out run on
+ * the main looper through one handler. Stopping a pairing lowers its flag and removes its
+ * runnables, and its sender leaves the loop after its current sleep. Each device id reaches report
+ * at most once per pairing; onDestroy also releases the business object.
  */
 package com.tuya.smart.android.device.model;
 
@@ -39,6 +39,9 @@
  * AP: the module whose hotspot the phone is on), asks the cloud every two seconds which devices
  * joined with the token and reports each once (found, bound, joined). A single activator ends with
  * its first device; when the time-out passes with no device, pairing fails with TIMEOUT.
+ * Until onDestroy, start may be called again at any time: it silently ends a pairing that is still
+ * under way and begins a new one with its full time-out, which reports every device of the token
+ * anew. Late answers that belong to an earlier pairing are dropped.
  */
 public class WifiActivator implements ITuyaActivator {
     /**
@@ -63,12 +66,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ActivatorBusiness business = new ActivatorBusiness();
-    private final Set<String> reported = new HashSet<>();
-    /**
-     * Volatile because the sender thread reads it in its loop while start and stop write it from
-     * another thread.
-     */
-    private volatile boolean running;
+    /**
+     * The pairing of the latest start, null before the first one. It stays here after it has ended,
+     * because the answer to a device query may come later. Volatile because such an answer may read
+     * it on another thread than the one that calls start.
+     */
+    private volatile Pairing pairing;
 
     public WifiActivator(ActivatorBuilder builder, boolean multi) {
         this.builder = builder;
@@ -78,25 +81,28 @@
 
     @Override
     public void start() {
-        running = true;
+        // Ends a pairing that is still under way, so its time-out cannot cut the new one short.
+        stop();
+        final Pairing started = new Pairing();
+        pairing = started;
         final byte[] frame = frame();
         final String address = address();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(frame, address);
+                send(started, frame, address);
             }
         }, "wifi-activator").start();
-        handler.postDelayed(poll, POLL_INTERVAL);
+        handler.postDelayed(started, POLL_INTERVAL);
         // The builder's time-out is in seconds: a value of 100 becomes 100000 ms.
-        handler.postDelayed(timeout, builder.getTimeOut() * 1000);
+        handler.postDelayed(started.timeout, builder.getTimeOut() * 1000);
     }
 
     @Override
     public void stop() {
-        running = false;
-        handler.removeCallbacks(poll);
-        handler.removeCallbacks(timeout);
+        if (pairing != null) {
+            pairing.stop();
+        }
     }
 
     @Override
@@ -123,7 +129,7 @@
     }
 
     /** addresses: host:port, or several joined by commas, as a broadcast reaches every module in range. */
-    private void send(byte[] frame, String addresses) {
+    private void send(Pairing from, byte[] frame, String addresses) {
         // try-with-resources closes the socket when sending ends, whether through stop or through
         // an exception.
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -138,8 +144,9 @@
                         InetAddress.getByName(address.substring(0, colon)), Integer.parseInt(address.substring(colon + 1))));
             }
             // Each round sends every packet and then waits a second; clearing running ends the
-            // loop after the current wait.
-            while (running) {
+            // loop after the current wait. The flag belongs to the pairing that started this
+            // sender, so a later start cannot keep an earlier sender going.
+            while (from.running) {
                 for (DatagramPacket packet : packets) {
                     socket.send(packet);
                 }
@@ -151,7 +158,38 @@
         }
     }
 
-    private final Runnable poll = new Runnable() {
+    /**
+     * What belongs to one start: its flag, the devices it has reported and its time-out. The object
+     * itself is the poll, posted again after every answer for as long as the pairing runs.
+     */
+    private final class Pairing implements Runnable {
+        private final Set<String> reported = new HashSet<>();
+        /**
+         * Volatile because the sender thread reads it in its loop while stop writes it from another
+         * thread. Once lowered it is never raised again; a new start makes a new pairing.
+         */
+        private volatile boolean running = true;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                // When some device was reported, the time-out only stops pairing and raises no
+                // error.
+                if (reported.isEmpty()) {
+                    listener.onError(TIMEOUT, "no device joined in time");
+                }
+            }
+        };
+
+        /** Ends this pairing only, whichever one is the latest by now. */
+        private void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+            handler.removeCallbacks(timeout);
+        }
+
+        /** One poll. */
         @Override
         public void run() {
             // Asks the cloud for the devices bound with this pairing's token.
@@ -166,14 +204,16 @@
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceBean> bizResult, String apiName) {
                     for (DeviceBean bean : bizResult) {
-                        // running is checked because a reply can arrive after stop; add returns
-                        // false for an id already reported, which skips repeats across polls.
+                        // running is checked because a reply can arrive after stop or after a later
+                        // start; add returns false for an id this pairing has already reported,
+                        // which skips repeats across polls.
                         if (running && reported.add(bean.getDevId())) {
-                            report(bean);
+                            report(Pairing.this, bean);
                         }
                     }
                     // In single mode any reported device ends pairing; in multi mode polling goes
-                    // on until the time-out.
+                    // on until the time-out. A pairing that the listener has started meanwhile is
+                    // not touched by this stop.
                     if (!multi && !reported.isEmpty()) {
                         stop();
                     }
@@ -181,43 +221,38 @@
                 }
             });
         }
-    };
-
-    private void pollAgain() {
-        if (running) {
-            handler.postDelayed(poll, POLL_INTERVAL);
+
+        private void pollAgain() {
+            if (running) {
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
         }
     }
 
     /**
      * Reports in order: found with the id, bound with the bean, and then, once queryDev succeeds,
      * the device read back by id goes to onActiveSuccess; a query error goes to onError instead.
-     */
-    private void report(DeviceBean bean) {
+     * The answer counts even when its pairing has ended, as a single one has by then, but not once
+     * a later start has taken over: the new pairing reports the device itself.
+     */
+    private void report(final Pairing from, DeviceBean bean) {
         final String devId = bean.getDevId();
         listener.onStep("device_find", devId);
         listener.onStep("device_bind_success", bean);
         TuyaUser.getDeviceInstance().queryDev(devId, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
-                listener.onError(code, error);
+                if (from == pairing) {
+                    listener.onError(code, error);
+                }
             }
 
             @Override
             public void onSuccess() {
-                listener.onActiveSuccess(TuyaUser.getDeviceInstance().getDev(devId));
+                if (from == pairing) {
+                    listener.onActiveSuccess(TuyaUser.getDeviceInstance().getDev(devId));
+                }
             }
         });
     }
-
-    private final Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            stop();
-            // When some device was reported, the time-out only stops pairing and raises no error.
-            if (reported.isEmpty()) {
-                listener.onError(TIMEOUT, "no device joined in time");
-            }
-        }
-    };
 }
